After readToken has read part of a slot, there is no good way to take whole bytes from the same point. nextChunk goes straight to the segment reader, so it passes over any bytes already fetched but not yet used, and 8-bit tokens cost one TableEntry per byte. Please add readAlignedBytes(target, offset, count) and skipAlignedBytes(count). Both should continue at the next byte boundary after the last token and see the same bytes that tokens would. They should report the number of bytes handled and the status in a TableEntry, and never deliver end-of-input padding as data. Existing calls must behave as they do now.

The class offers two ways to get at a slot's data, and they do not meet. readToken fetches a chunk into window when byteIndex has reached inPos and then feeds bytes into bitBuffer. nextChunk calls reader.readNext() directly and hands that chunk to the caller. A caller that has read a few header bits and then needs a run of plain bytes falls between the two.

Suppose a chunk holds the bytes 05 0A 11 22 33 44 and no transform is active. A masked 10-bit token takes in the first two bytes, gives 0x205, and leaves byteIndex at 2. If the caller now asks nextChunk for the payload, it gets whatever follows in the segment, and 11 22 33 44 is never delivered. Reading those four bytes one at a time from that point today takes four 8-bit tokens, each with its own TableEntry, after the caller has dropped the odd bits itself.

What I want is a byte-level read defined in terms of tokens: after moving to the next byte boundary, it yields exactly what successive 8-bit tokens would yield. That definition settles most questions at once, including the order of bytes and which transform applies. The low end of bitBuffer holds the oldest bits, since the comment in readToken says each new byte goes in just above those already buffered, so whole bytes come out of the low end first.

I consider changing nextChunk so that it returns the unread tail of window first. I decide against it. It is an overriding method, so code that knows only ChunkSource probably calls it and expects one raw chunk per call. It would also have to reconcile two transform rules, because the file's header comment ties mode 2 to nextChunk and mode 1 to readToken. A comment on nextChunk that says it bypasses buffered data is enough there.

Another idea is to hand whole buffered bytes back by lowering byteIndex. That fails when a token straddles two chunks: window has already been replaced, and the earlier byte exists only in bitBuffer. Draining the buffer works wherever the bytes came from, so the new calls first discard the partial byte, then take whole bytes from bitBuffer, and only then copy from window in bulk.

With the sample above, the caller consumes its 10 bits and 6 remain. readAlignedBytes with a count of 4 discards those 6, finds no whole byte buffered, and copies 11 22 33 44 from index 2 with a single arraycopy. The entry comes back with flags 4 and level 0. If the token had been 16 bits wide and the caller had consumed only 3, 13 bits would remain; 5 are discarded, 0A comes out of the buffer, and a count of 4 gives 0A 11 22 33.

The awkward part is the end of input. When the reader reports status 1 while bits are still buffered, readToken sets bitCount to bitLimit and returns success. From then on bitCount counts bits that never existed. Token callers probably rely on this so that a wide lookup near the end still works, so I leave it alone, but a byte-level read must not believe that number.

Take a slot whose last byte is A5 and an unmasked 12-bit token. The value is A5 and bitCount becomes 12. If the caller consumes 3 bits, bitCount is 9 although only 5 real bits remain. Working from bitCount alone, I would discard 1 bit and then deliver a whole byte assembled from leftover bits and padding. With a 16-bit token the boundary happens to come out right, but a zero byte would still be invented.

So I keep a padBits field. Padding sits above the real bits, which means the real count is bitCount minus padBits, never below zero. When readToken raises bitCount, it first records bitLimit minus the real count, and this also holds when it pads a second time with some earlier padding left. In the A5 case padBits is 4, the real count after consuming 3 is 5, all 5 are discarded, and the read reports the end with nothing copied. loadRange resets the field next to clearBits, since a new slot starts with no padding.

All of this assumes that whoever consumes bits shifts bitBuffer down and lowers bitCount by the same amount. That code probably sits in the base class or with the callers, and it still has to be checked. The buffer also keeps only 32 bits, so a very wide token requested on an unaligned buffer can already lose its top bits. The new calls inherit that limit and do not try to repair it.

Fetching a chunk into window is now needed in two places, so I move it into one helper that readToken and the byte calls share. The helper touches window, inPos and byteIndex only when the status is 0, which matches the present path, where a non-zero status breaks out before those assignments. The mode 1 transform moves along with it and still runs once per fetched chunk, so a token and a byte read that share a window both see transformed data.

For the result I reuse TableEntry and keep the meaning of its level and name: status and message. flags carries the number of bytes handled. A status of 1 after at least one byte counts as success with a short count, in the spirit of what readToken does with leftover bits, and a later call that finds nothing reports level 1. Any other status is passed on even after a partial copy, with the count still set, so the caller knows how much of the target is valid.

Skipping is the same walk without a target, so both public methods go through one private routine, and skipAlignedBytes with a count of 0 simply moves to the byte boundary. Building the entry goes into a small helper as well, because two places now need it. A chunk of length zero with status 0 just leads to another fetch in the bulk loop.

Tests should pin down the two worked reads above, a read that spans a chunk boundary with a whole byte still buffered from the earlier chunk, and a mode 1 slot where bytes from readAlignedBytes equal those from 8-bit tokens. The A5 case needs both the 12-bit and the 16-bit token, each expecting flags 0 and level 1. A short read at the end should give the real count with level 0. Finally, a token after skipAlignedBytes should start at the right byte, and decodeSymbol after a padded token should leave no trace of the padding.

@@ -3,8 +3,9 @@
  * StepTable of evenly spaced bounds. decodeSymbol maps a value to its slot, opens a SegmentReader
  * over that slot's entries from the config's offset and length arrays, and resets the bit state.
  * readToken and nextChunk then pull chunks from that reader, so decodeSymbol must run first
- * because loadRange is the only place that sets reader. Mode 1 transforms bytes in readToken, and
- * mode 2 transforms them in nextChunk.
+ * because loadRange is the only place that sets reader. readAlignedBytes and skipAlignedBytes
+ * carry on from the last token at the next byte boundary. Mode 1 transforms the bytes behind
+ * readToken and the aligned calls, and mode 2 transforms them in nextChunk.
  */
 package com.aspose.slides.internal.h7;
 
@@ -27,6 +28,8 @@
 	private byte[] window;
 	private int inPos;
 	private int symbolIndex;
+	// how many of the topmost bits counted by bitCount are end-of-input padding, not data
+	private int padBits;
 
 	public Decoder(ByteSource source, DecoderConfig config, int maxSym, int classes, int width) {
 		owner = source;
@@ -42,6 +45,7 @@
 		// The mask reads each stored value as an unsigned 32-bit number, so -1 becomes 4294967295.
 		reader = new SegmentReader(owner, leftBound & 0xFFFFFFFFL, rightBound & 0xFFFFFFFFL);
 		clearBits();
+		padBits = 0;
 		inPos = 0;
 		window = null;
 	}
@@ -58,12 +62,13 @@
 				break;
 			} else {
 				if (byteIndex >= inPos) {
-					Chunk chunk = reader.readNext().getValue();
+					Chunk chunk = loadWindow();
 					status = chunk.status;
 					if (status != 0) {
 						// A status of 1 while bits are still buffered counts as success: the
 						// leftover bits are returned and bitCount is raised to bitLimit.
 						if (status == 1 && bitCount != 0) {
+							padBits = bitLimit - unpaddedBits();
 							bitCount = bitLimit;
 							value = (int) (bitBuffer & 0xFFFFFFFFL);
 							status = 0;
@@ -72,11 +77,6 @@
 						data = chunk.message;
 						break;
 					}
-					window = chunk.data;
-					inPos = chunk.length;
-					byteIndex = 0;
-					if (mode == 1)
-						ByteTransform.apply(window, 0, inPos);
 				}
 				bitBuffer &= 0xFFFFFFFFL;
 				// Only the low 32 bits are kept, and each new byte goes in at bit position
@@ -90,10 +90,81 @@
 			if (masked)
 				value &= (1 << bitLimit) - 1;
 		}
+		return makeEntry(data, value, status);
+	}
+
+	// Copies up to count bytes into target, starting at the next byte boundary after the last
+	// token. The bytes are the ones that 8-bit tokens would give. In the result, flags is the
+	// number of bytes copied and level is the status. Input that ends after at least one byte
+	// gives a short count with level 0.
+	public TableEntry readAlignedBytes(byte[] target, int offset, int count) {
+		return takeBytes(target, offset, count);
+	}
+
+	// Passes over up to count bytes and reports like readAlignedBytes. A count of 0 only moves to
+	// the next byte boundary.
+	public TableEntry skipAlignedBytes(int count) {
+		return takeBytes(null, 0, count);
+	}
+
+	// A null target discards the bytes.
+	private TableEntry takeBytes(byte[] target, int offset, int count) {
+		int done = 0;
+		int status = 0;
+		String data = null;
+		discardLowBits(unpaddedBits() & 7);
+		// Whole bytes that a token left in the bit buffer come before the rest of the window.
+		while (done < count && unpaddedBits() >= 8) {
+			if (target != null)
+				target[offset + done] = (byte) bitBuffer;
+			discardLowBits(8);
+			done++;
+		}
+		while (done < count) {
+			if (byteIndex >= inPos) {
+				Chunk chunk = loadWindow();
+				if (chunk.status != 0) {
+					status = (chunk.status == 1 && done != 0) ? 0 : chunk.status;
+					data = chunk.message;
+					break;
+				}
+			}
+			int step = Math.min(inPos - byteIndex, count - done);
+			if (target != null)
+				System.arraycopy(window, byteIndex, target, offset + done, step);
+			byteIndex += step;
+			done += step;
+		}
+		return makeEntry(data, done, status);
+	}
+
+	// Fetches the next chunk into the window. A non-zero status leaves the window as it was.
+	private Chunk loadWindow() {
+		Chunk chunk = reader.readNext().getValue();
+		if (chunk.status == 0) {
+			window = chunk.data;
+			inPos = chunk.length;
+			byteIndex = 0;
+			if (mode == 1)
+				ByteTransform.apply(window, 0, inPos);
+		}
+		return chunk;
+	}
+
+	private int unpaddedBits() {
+		return Math.max(0, bitCount - padBits);
+	}
+
+	private void discardLowBits(int count) {
+		bitBuffer >>>= count;
+		bitCount -= count;
+	}
+
+	private static TableEntry makeEntry(String name, int flags, int level) {
 		TableEntry entry = new TableEntry();
-		entry.name = data;
-		entry.flags = value;
-		entry.level = status;
+		entry.name = name;
+		entry.flags = flags;
+		entry.level = level;
 		return entry;
 	}
 
@@ -123,6 +194,8 @@
 		return decodeValue(table.valueAt(symbolIndex));
 	}
 
+	// Goes straight to the reader and ignores bits and bytes that readToken has already fetched.
+	// To continue after a token, use readAlignedBytes.
 	@Override
 	public Chunk nextChunk() {
 		Chunk chunk = reader.readNext().getValue();
